The view editor form takes the device ids and device names of each list box through unrelated calls, so nothing notices when the two arrays differ in length and ids stop lining up with names. Let calling code supply a list box's ids and names together, for both the left and right lists, and refuse a mismatched pair with a clear error. Existing calls must keep working unchanged.

Each list box on the view editor is held as two arrays that only make sense together: the name at an index belongs to the id at the same index. The form offers no way to say that. Ids and names arrive through separate calls, `setRHSSourceIds` simply assigns what it is handed, and the getters return whatever array was stored last. ViewListPageAction fills both sides this way, ids first and then names. If one array comes out shorter, the form accepts it, and the fault probably only surfaces later when the page is rendered, far from the code that built the arrays.

I want one call per side that takes both arrays, compares them and only then stores them. Putting the comparison into the existing setters does not work: between the ids call and the names call the two arrays legitimately disagree, so a check there would reject correct callers or depend on call order. The separate setters therefore stay as they are, and the paired calls go through them once the check has passed. I name the new methods `fillLHSSources` and `fillRHSSources` rather than giving them a `set` prefix, because they take two arguments and are not bean properties like the accessors around them. The comparison itself is the same for both sides, so it sits in one private helper that receives the side's label for the message.

Take ids {"11", "12"} with names {"routerA"} for the left list. Today the two setter calls both succeed, and the getters hand back two ids and one name, leaving "12" without a name. With `fillLHSSources` the same input throws an IllegalArgumentException reading "LHS list has 2 ids but 1 names", and neither array is stored, because the check runs before either assignment. With names {"routerA", "switchB"} the call stores both arrays, and the getters return those very arrays, just as after two separate calls.

Null needs a decision. Two nulls are a consistent pair meaning that the list is not set, so I accept them and both fields become null. One null beside a real array is a mismatch even when that array is empty, and it gets its own message, since there is no length to report. Two empty arrays have equal lengths and pass, which suits a view with no devices on one side. The check compares lengths only; it cannot tell whether equal-length arrays are in the same order, and that remains the caller's job.

A test should pin down, for each side, that a matching pair comes back from the getters, that a length mismatch throws and leaves earlier contents in place, that one null throws and that two nulls clear the pair. It should also confirm that filling one side leaves the other alone. The action can move to the paired calls separately; until it does, its present calls behave as before and go unchecked.

@@ -77,6 +77,16 @@
         return LHSSourceNames;
     }
     
+    /**
+     * Sets the LHS ids and names together. Throws IllegalArgumentException, and stores nothing,
+     * if they do not pair up.
+     */
+    public void fillLHSSources(String[] LHSids, String[] LHSNames){
+        checkPaired("LHS", LHSids, LHSNames);
+        setLHSSourceIds(LHSids);
+        setLHSSourceNames(LHSNames);
+    }
+    
     public void setRHSSourceIds(String[] RHSids){
         this.RHSSourceIds = RHSids;
     }
@@ -92,5 +102,26 @@
     public String[] getRHSSourceNames(){
         return RHSSourceNames;
     }
+    
+    /**
+     * Sets the RHS ids and names together, under the same rule as fillLHSSources.
+     */
+    public void fillRHSSources(String[] RHSids, String[] RHSNames){
+        checkPaired("RHS", RHSids, RHSNames);
+        setRHSSourceIds(RHSids);
+        setRHSSourceNames(RHSNames);
+    }
+    
+    private static void checkPaired(String side, String[] ids, String[] names){
+        if(ids == null && names == null){
+            return;
+        }
+        if(ids == null || names == null){
+            throw new IllegalArgumentException(side + " ids and names must be given together");
+        }
+        if(ids.length != names.length){
+            throw new IllegalArgumentException(side + " list has " + ids.length + " ids but " + names.length + " names");
+        }
+    }
 	
 }
